A restrictions response can hold several records for one ticket type, told apart by validity code, but the model can only hand over the whole list. Any screen that wants the restrictions for one ticket must walk the list and settle for itself how to treat missing lists, types and codes.

Let callers ask the model for the record that fits a ticket type and a validity code, and for all records of one type in their existing order. Finding nothing must not be an error. Existing accessors and their patch handlers must behave as before.

The model takes a list of TicketDetailsBean records in through setTicketTypeDetails, and each record carries its own ticket type and validity code. Those two values are what tell one record from another, yet nothing in the class uses them for that. Whoever wants the restrictions for a single ticket has to take the list and compare the values by hand.

The callers suggest the need is real. TrainNewTicketRestrictionsActivity takes the full list from getTicketTypeDetails and also creates an empty ArrayList of the same bean type, so it probably does some selecting or rearranging of its own. TicketTypeInstrictionsFragment is created from exactly one TicketDetailsBean, which is what a lookup would return. I leave both callers alone; whether the activity can use the lookup later still has to be checked against what it does with its second list.

I want two questions answered. findTicketDetails takes a type and a validity code and returns one record or null. listTicketDetails takes a type and returns every record for it. The second is more than a helper: a caller that knows only the type should see that there are several validity codes, rather than get an arbitrary one of them. Building the first on top of the second keeps the rule for types in one place.

Take a list with three records: type "SVR" with code "1M", type "SVR" with code "5D", and type "SDS" with code "1D". Today a caller that wants "SVR" with "5D" gets all three and loops. With the new methods, findTicketDetails("SVR", "5D") returns the second record, listTicketDetails("SVR") returns the first two in that order, and findTicketDetails("SDS", "5D") returns null, because the only "SDS" record has another code.

That last result is deliberate. I could fall back to any record of the same type when the code does not fit, but then a screen would show conditions that belong to a ticket with a different validity, and the caller could not tell. Null is the honest answer, and a caller that prefers a looser match can ask for the list and choose. Likewise, if two records share both type and code, the first one in the list wins, which is predictable and needs no further rule.

Null arguments need a decision each. A null ticket type fits nothing, even a record whose own type is null, since a ticket without a type gives no basis for a match. A null validity code asks for a record that has no code. Letting null mean "any code" would be tempting, but it would turn a code the caller forgot to fill in into a silent wrong match, and listTicketDetails already covers that wish. An empty string is not treated as null: a record whose code is "" is found by asking for "". Both comparisons are exact, case included, because I know of nothing here that promises the codes may vary in case.

The list may be absent as well. In that case listTicketDetails gives back an empty list and findTicketDetails therefore gives null, so neither throws. A null element inside the list is skipped for the same reason. The returned list is always a new ArrayList, so a caller may sort or trim it without disturbing the one the model holds. The beans in it are the same objects, though, and a setter called on one of them changes the model's record too; the comment on the method should say so.

Then there are the handlers. Each accessor asks ASMUtils for a handler under the class's key and its own index before it touches the field. If the lookups read the fields directly, a handler that replaces getTicketType would be respected by one path and ignored by the other. So everything goes through getTicketTypeDetails, getTicketType and getValidityCode. I do not give the new methods indices of their own, because the indices are an agreement with whoever supplies the handlers and I should not claim new ones from this side alone. The header comment needs to state this, and the remark that indices 1 to 10 follow "the methods below" has to speak of getters and setters, since the bean now also has methods without an index.

The two comparisons belong on the bean, as isForTicketType and isForValidityCode, because they concern its own values, and a caller already holding one bean can use them. I avoid a plain getter-style name for the lookups on the model so that nothing which treats getters as properties mistakes them for data. No field is introduced, so the data itself keeps its shape.

One point needs a check before release. The bean is Serializable, and when a class declares no serialVersionUID, Java derives one that depends on its public methods among other things. If serialized instances are kept across app versions, new public methods would make the old ones unreadable. Most likely the beans only travel between screens of one running app, where this cannot matter, but I would confirm that nothing writes them to storage.

Tests should pin down the three-record example above, including the order from listTicketDetails and the null for a type that exists with another code. Beyond that I want cases for a model whose list was never set, a list with a null element, a null type against a record with a null type, and a null code against records with and without one. A last case should clear the list returned by listTicketDetails and confirm that the model still holds its records.

@@ -5,6 +5,10 @@
  * index. When one is returned, the call goes to its accessFunc with that index, the arguments in
  * an Object array, and this, and the field is not touched. Only when no handler exists do the
  * getters and setters read or write the field directly.
+ *
+ * The lookups findTicketDetails and listTicketDetails, and the isFor checks behind them, have no
+ * index of their own. They read through the getters, so a handler on a getter also decides what
+ * the lookups see.
  */
 package com.eltatro.train.model.business;
 
@@ -12,6 +16,7 @@
 import com.eltatro.train.model.others.TicketDetailsTermsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTicketRestrictionResponseDataModel extends TrainPalBaseModel implements Serializable{
@@ -38,9 +43,44 @@
 	}
 
 	/**
+	 * Returns the first record that is for both ticketType and validityCode, or null when there is
+	 * none. A null validityCode asks for a record without a code, not for one with any code; use
+	 * listTicketDetails to see every code of a type.
+	 */
+	public TicketDetailsBean findTicketDetails(String ticketType, String validityCode) {
+		for (TicketDetailsBean bean : listTicketDetails(ticketType)) {
+			if (bean.isForValidityCode(validityCode)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every record for ticketType in the order the model holds them, or an empty list when
+	 * there is none. The list is always a new one, but the records in it are the model's own.
+	 */
+	public List<TicketDetailsBean> listTicketDetails(String ticketType) {
+		List<TicketDetailsBean> matches = new ArrayList<>();
+		List<TicketDetailsBean> details = getTicketTypeDetails();
+		if (details == null) {
+			return matches;
+		}
+		for (TicketDetailsBean bean : details) {
+			if (bean != null && bean.isForTicketType(ticketType)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * As a non-static inner class, each instance holds a reference to an enclosing
 	 * TrainTicketRestrictionResponseDataModel and must be created through one, as outer.new
 	 * TicketDetailsBean().
+	 *
+	 * Several records may share a TicketType and differ in ValidityCode, so the two together tell
+	 * which ticket a record is for.
 	 */
 	public class TicketDetailsBean implements Serializable{
 
@@ -51,7 +91,7 @@
 		private List<TicketDetailsTermsBean> Terms;
 
 		public String getTicketType() {
-			// Indices 1 to 10 follow the order of the methods below, not of the fields, so
+			// Indices 1 to 10 follow the order of the getters and setters, not of the fields, so
 			// ValidityCode's pair takes 9 and 10.
 			if(ASMUtils.getInterface("b5ff77f820b0e53e1f2d0acdd4a4e89c", 1)!=null){return (String) ASMUtils.getInterface("b5ff77f820b0e53e1f2d0acdd4a4e89c",1).accessFunc(1, new Object[0], this);};
 			return TicketType;
@@ -101,5 +141,21 @@
 			if(ASMUtils.getInterface("b5ff77f820b0e53e1f2d0acdd4a4e89c", 10)!=null){ASMUtils.getInterface("b5ff77f820b0e53e1f2d0acdd4a4e89c",10).accessFunc(10, new Object[]{validityCode},this);return;};
 			ValidityCode = validityCode;
 		}
+
+		/**
+		 * Compares exactly, case included. A null ticketType fits no record, not even one whose own
+		 * type is null.
+		 */
+		public boolean isForTicketType(String ticketType) {
+			return ticketType != null && ticketType.equals(getTicketType());
+		}
+
+		/**
+		 * Compares exactly, case included. A null validityCode fits only a record without a code.
+		 */
+		public boolean isForValidityCode(String validityCode) {
+			String ownCode = getValidityCode();
+			return validityCode == null ? ownCode == null : validityCode.equals(ownCode);
+		}
 	}
 }
